Every option method in GlideRequestOptions repeats the same downcast on whatever the superclass returns, 21 times in all. The assumption that makes the downcast safe is stated only in the comment at the top of the file, far from most of the code that depends on it. Please make the narrowing back to GlideRequestOptions exist once, with its assumption written beside it, so the class has a single spot to read and maintain. This is purely internal: method names, parameters, return types, annotations and results must all stay as they are for callers.

The class exists for one reason, which its header comment states: option calls should stay typed as GlideRequestOptions while they are chained. Each override does this by calling the superclass method of the same name and casting what comes back. The body is always one return statement of the same form, a GlideRequestOptions cast in front of a super call, and only the method name and arguments differ.

That cast is the only thing here that can go wrong. The superclass methods are typed more loosely than this class needs, so the compiler cannot confirm the narrowing and it is checked at run time. It holds because the superclass returns either this object or a copy with the same class. Today that rule is the last sentence of the header, while the casts it justifies run from dontAnimate down to transform. Someone reading optionalCircleCrop or fitCenter sees a bare cast and no hint of why it is allowed.

So what is duplicated is an assumption more than a piece of logic, and it is taken afresh 21 times. I want it taken once. I add a small private static method, typed, which accepts the superclass result and returns it as GlideRequestOptions. Every override then returns typed applied to its super call, and the explanation moves out of the header into the comment on that method, directly above the only cast left.

The obvious alternative is to remove overrides, since they add nothing except a type. I reject that. Without its override, centerCrop would hand back the looser superclass type, and code that assigns a chain to GlideRequestOptions would stop compiling or need casts of its own. The header names cast-free chaining as the point of declaring this return type everywhere, so the overrides have to stay with their signatures intact. The repetition I can remove is inside the bodies.

Another choice is to have each override call super, ignore the result and return this. It reads nicely, but it is wrong for this class. The superclass may return a copy, and clone always should. Returning this from clone would give the caller the original object, and after autoClone a later option call would lose its modified copy. The returned reference matters, so the helper must pass on exactly the object it receives. For the same reason I make it static: it has no use for the instance, and being static makes it plain that the result comes from the argument.

For the parameter type I use BaseRequestOptions with a wildcard. The file already has that type in scope, because apply takes the same one, so no import changes. It is also wide enough for every super call without relying on how the compiler types each result. That is convenient for set, which takes a raw Option and so makes an unchecked call to the superclass. The cast from the wildcard type down to GlideRequestOptions is an ordinary checked downcast and brings no unchecked warning with it.

Take a chained call such as new GlideRequestOptions().override(200, 100). At present super.override receives 200 and 100, its result is cast, and the caller gets that reference. Afterwards super.override receives the same 200 and 100, typed casts the same reference, and the caller gets it back. If the superclass returned the receiver, the caller still holds the receiver; if it returned a copy, the caller still holds the copy. Nothing is wrapped or created on the way.

The other example is the one the program leans on. GlideRequestManager passes new GlideRequestOptions().apply(toSet) to its superclass when toSet is not already a GlideRequestOptions. With a plain RequestOptions as toSet, the result of super.apply belongs to the freshly created receiver and not to the argument, so the cast succeeds today and succeeds in the same way inside typed. The expression keeps its static type of GlideRequestOptions, and the comment in apply about that use remains true.

The failure cases do not move either. If a superclass call ever returned an object of another class, the present code throws ClassCastException inside the override, and the new code throws ClassCastException inside typed, one frame deeper. A null result would pass through the cast in both versions. I do not add a check or a message of my own, because that would be new behaviour in what is meant to be a tidy-up.

Annotations on the overrides stay exactly as they stand. They are not uniform: autoClone and lock have no CheckResult, and clone has no NonNull. Those differences are part of what callers and lint see, so I leave them alone. The helper is private and carries NonNull on its parameter and its return, which agrees with what nearly all of the overrides already declare.

The header comment does have to change, since it says each override casts the result back and speaks of casts in the plural. I reword it to say that overrides hand the result to typed, and I drop its last sentence because that rule now sits on the helper. The remarks about the manager's stored options and the contrast with GlideRequestBuilder stay, as neither is affected.

A test for this should pin down types and identity rather than the helper itself. On an unlocked instance, a chain through several overrides should still be assignable to GlideRequestOptions without a cast. On an instance after autoClone, an option call should return a different object that is still a GlideRequestOptions, and clone should do likewise. Applying a plain RequestOptions that sets a placeholder should give a GlideRequestOptions carrying that placeholder. All of these ought to hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -1,10 +1,9 @@
 /*
  * Keeps chained option calls typed as GlideRequestOptions: each override calls the superclass and
- * casts the result back. GlideRequestManager.setRequestOptions wraps any plain RequestOptions in
- * one of these through apply, so the options that manager stores are of this type. Unlike
- * GlideRequestBuilder, every override here declares GlideRequestOptions as its return type, so
- * callers chain without casts. The casts rely on the superclass returning this object or a copy
- * with the same class.
+ * hands the result to typed, which holds the only cast. GlideRequestManager.setRequestOptions
+ * wraps any plain RequestOptions in one of these through apply, so the options that manager stores
+ * are of this type. Unlike GlideRequestBuilder, every override here declares GlideRequestOptions
+ * as its return type, so callers chain without casts.
  */
 package app.glide;
 
@@ -31,7 +30,7 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     /**
@@ -43,14 +42,14 @@
     @NonNull
     public final GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // GlideRequestManager.setRequestOptions uses this to copy plain RequestOptions into a GlideRequestOptions.
-        return (GlideRequestOptions) super.apply(options);
+        return typed(super.apply(options));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions signature(@NonNull Key value) {
-        return (GlideRequestOptions) super.signature(value);
+        return typed(super.signature(value));
     }
 
     /**
@@ -60,14 +59,14 @@
     @Override
     @NonNull
     public final GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return typed(super.autoClone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     /**
@@ -76,21 +75,21 @@
     @Override
     @CheckResult
     public final GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return typed(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions decode(@NonNull Class c) {
-        return (GlideRequestOptions) super.decode(c);
+        return typed(super.decode(c));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     /**
@@ -101,14 +100,14 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.error(resourceId);
+        return typed(super.error(resourceId));
     }
 
     /**
@@ -117,35 +116,35 @@
     @Override
     @NonNull
     public final GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return typed(super.lock());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return typed(super.optionalCircleCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     /**
@@ -156,21 +155,21 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     /**
@@ -181,14 +180,14 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions set(@NonNull Option option, @NonNull Object value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     @Override
@@ -197,6 +196,18 @@
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> value) {
         // Takes only Bitmap transformations, while GlideRequestBuilder.transform accepts a raw
         // Transformation.
-        return (GlideRequestOptions) super.transform(value);
+        return typed(super.transform(value));
+    }
+
+    /**
+     * Narrows the result of a superclass option call back to this class. The cast relies on the
+     * superclass returning the object it was called on or a copy with the same class.
+     *
+     * Always return what this gives back rather than this object: after autoClone, and for
+     * clone, the result is a different instance.
+     */
+    @NonNull
+    private static GlideRequestOptions typed(@NonNull BaseRequestOptions<?> result) {
+        return (GlideRequestOptions) result;
     }
 }
